Both cards in CardsItem.kt can only show a single title string above their content. A screen that wants a short explanatory line under the title has to put it in the content and repeat the insets by hand. Let callers of either card give an optional `subtitle`, shown smaller and fainter directly under the title. Calls that pass none and supply the content as a trailing lambda should keep working unchanged. Longer text also makes an existing weakness matter: on the clickable card a title that fills the row leaves no room for the forward arrow. The arrow must stay visible, with long text wrapping beside it.

Both `CardsItem` and `CardsClickableItem` take one `title` string and render it as a single `Text` with 15 dp of padding on every side, inside a vertically centred `Row`. There is no place in that row for a second line. A caller who wants a short description has to put it at the top of `content`, which sits below the title row without any padding of its own. Such a line needs its own insets, and it is also separated from the title by the title's 15 dp bottom padding, so it does not read as belonging to the title.

The natural shape is an optional `subtitle: String? = null` on both functions. The header comment says that the two cards share their look and that a change to one usually has to be made in the other, so adding it to only one card would create a needless difference. I prefer a string to a composable slot because `title` is already a string and the point is a consistent look. A slot would leave the text style and the spacing to each caller again.

The parameter position matters. `content` is the last parameter, and a trailing lambda always binds to the last one, so `subtitle` has to go before `content`. Calls of the form `CardsItem("Status") { ... }` still compile, as do calls with named arguments. The one form that breaks is a call that passes `content` by position inside the parentheses, because the lambda would then land on `subtitle`. That fails at compile time with a type mismatch and does not misbehave silently. Callers probably use the trailing form, as is usual in Compose, but a build of the whole program should confirm it.

The second concern is width. In the clickable card the row holds the title `Text`, then a `Spacer` with `weight(1f, true)`, then the arrow `Image`. A `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The title therefore gets the first claim on the whole row, the arrow gets what is left, and the spacer takes the remainder. The comment there claims that the arrow reaches the right edge whatever the length of the title, but that only holds while the title leaves enough room. A descriptive subtitle is more likely to be long than a title, so keeping this layout would make the problem common.

Take a row 300 dp wide, and assume that the arrow is 24 dp wide, as its resource name suggests, so that it needs 39 dp with its 15 dp end padding. A title whose text is 60 dp wide occupies 90 dp, the spacer gets 171 dp, and the arrow sits at the right edge. A title that would need 400 dp on one line takes all 300 dp and wraps its text at 270 dp. The arrow is then measured with a maximum width of 0 and disappears.

If the title block itself carries `weight(1f)`, the arrow is measured first and always gets its 39 dp. The block then receives 261 dp in both examples. The short title looks as it did, starting 15 dp from the left with the arrow at the right edge, while the long one wraps at 231 dp beside a visible arrow. The spacer has no job left. In `CardsItem` nothing follows the title, so the weighted block simply spans the row, and a long title wraps at the same width as before.

Since both rows need the same two texts, I put them in a private composable, `CardsItemTitle`, which takes a `modifier` so that each row can pass its weight. It is a `Column` carrying the existing 15 dp padding. With a null `subtitle` it contains only the title `Text`, so its height matches today's. With a subtitle, a second `Text` follows 2 dp below, using the `caption` style and the current content colour at medium alpha. Deriving the colour from `LocalContentColor` keeps it tied to the `contentColor` that the card sets.

I treat only null as absent. An empty string would still produce a second, blank text line, which is what the caller literally asked for, and the null default already covers the ordinary case. The row keeps `Alignment.CenterVertically`, so the arrow is centred against the taller block when there is a subtitle.

A Compose UI test should pin down three things. Without a subtitle, only the title and the content appear, plus the arrow on the clickable card. With one, both cards show its text between the title and the content. For the clickable card, a very long title or subtitle should still leave the arrow with a non-zero width inside the card's bounds. That last check is the important one, because it fails with the present layout for a long title. The arrow has an empty `contentDescription`, so the test probably has to find it by some other means, for example by comparing screenshots.

@@ -1,5 +1,6 @@
 /*
  * Builds two full-width card layouts, each with a padded title row above caller-supplied content.
+ * The title row can carry an optional subtitle under the title.
  * The clickable variant adds a forward-arrow icon at the end of the row and makes the whole card
  * respond to taps, including the content. Both share the same side margins, 5 dp corners and black
  * content color, so a change to one usually needs to be made in the other.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +27,27 @@
 import androidx.compose.ui.unit.dp
 import sw.programme.intelliworker.R
 
+// Title text shared by both cards, with the subtitle below it when there is one.
 @Composable
-fun CardsItem(title: String, content: @Composable () -> Unit){
+private fun CardsItemTitle(title: String, subtitle: String?, modifier: Modifier){
+    Column(modifier = modifier.padding(15.dp)) {
+        Text(text = title)
+        if (subtitle != null) {
+            Text(text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+fun CardsItem(
+    title: String,
+    subtitle: String? = null,
+    content: @Composable () -> Unit
+){
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 24.dp, top = 15.dp, end = 24.dp),
@@ -34,12 +56,8 @@
     ){
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title,
-                    modifier = Modifier.padding(15.dp)
-                )
-                // With fill set to true, this weighted spacer takes all leftover row width.
-                // Nothing follows it here, so it only fills space.
-                Spacer(Modifier.weight(1f, true))
+                // Nothing follows the title here, so it spans the whole row.
+                CardsItemTitle(title, subtitle, Modifier.weight(1f))
             }
             // Content sits below the title row with no padding of its own, so callers supply their
             // own insets.
@@ -50,7 +68,12 @@
 }
 
 @Composable
-fun CardsClickableItem(title : String,onClick: () -> Unit,content: @Composable () -> Unit){
+fun CardsClickableItem(
+    title : String,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    content: @Composable () -> Unit
+){
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 24.dp, top = 15.dp, end = 24.dp)
@@ -60,12 +83,9 @@
     ){
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title,
-                    modifier = Modifier.padding(15.dp)
-                )
-                // This spacer pushes the arrow to the right edge, whatever the length of the
-                // title.
-                Spacer(Modifier.weight(1f, true))
+                // The weight gives the title only the width the arrow leaves over, so long text
+                // wraps and the arrow stays visible at the right edge.
+                CardsItemTitle(title, subtitle, Modifier.weight(1f))
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_baseline_arrow_forward_ios_24),
